Household rows can show or hold data that does not belong to the household in the current bind. The value looked up from HouseholdMasterTable is written into the Visit's doctor name field, so the list objects are changed as a side effect. When the lookup fails, the row falls back to whatever that field held before. A recycled row also keeps the previous household's name, value and member list behind its hidden sections. Each bind should show, and allow copying of, only this household's current data. A failed lookup should show no value, and the Visit objects should stay unchanged.

Today bindHousehold fetches the Visit for the position and calls getTinByPid on HouseholdMasterTable. It stores the result with visit.setDoctorName. From then on the row reads the value back from the Visit: isNonEmpty decides whether idSection is shown, valueText gets the text, and the valueText long-press copies visit.getDoctorName(). The existing comment describes this write-back as intentional and notes that a failed lookup leaves the earlier value in place.

That write-back causes two problems. First, the adapter changes objects it does not own. The list comes from the calling activity, which builds the adapter with its own results list. After a successful lookup, the Visit bound to that row has its doctor name replaced by the household value. Anything else that reads getDoctorName on those objects gets a household value instead of whatever the field meant when the Visit was built.

Second, the failure path falls back to stale data. If getTinByPid throws, setDoctorName is never called. The row then shows whatever the field already held, which is probably the doctor name the Visit was created with, or a value from an earlier successful bind. Say a Visit arrives with doctor name "ABC" and the lookup throws. Today idSection becomes visible and valueText shows "ABC" as though it were the household value, and a long press copies "ABC". After the change the same input gives no value: idSection is GONE and valueText is empty.

The recycled-holder side is quieter but has the same root. When the value is empty, the code only sets idSection to GONE and leaves valueText holding the previous household's text. The name block does the same: nameSection collapses, but nameText keeps the old name. The name listener is always set and copies String.valueOf(visit.getPatientName()), which is the string "null" when the name is absent. Take a holder that first showed a household named "Sita" and is then rebound to one with no name. The hidden nameText still says "Sita", and its long-press handler would copy "null". The member block is similar. With no members, or after a failed findAlive, the section is hidden but individualList keeps the previous household's HouseholdIndividualAdapter and its member list.

I want each bind to be self-contained. The looked-up value should live in a local for the duration of the bind and never go into the Visit. A failed lookup should count as "no value". Every view a bind fills should either hold this household's data or be cleared.

For the lookup I will move the try/catch into a small private method that returns the value, or null when the lookup throws. The exception is still printed the same way, so diagnostics are unchanged. A null result flows naturally into isNonEmpty. I considered keeping the write-back and just clearing the field in the catch, calling setDoctorName(null) on failure. That would fix the failure fallback but would still overwrite the caller's objects on every successful bind, which is the part I most want gone. Keeping the value in a local removes both problems.

For the texts I will use one private helper that takes a TextView and the text for this bind. A non-empty text is set, and a long-click listener is installed that copies exactly that text. An empty text sets the view to an empty string, removes the listener and turns off long-clickable, because setting a null listener does not reset the flag that the earlier listener set. valueText and nameText both go through this helper. That replaces the setText calls inside the visibility branches and the two separate anonymous listeners. For a non-empty name the copied text is identical to today's, since String.valueOf of a non-null String is the string itself. The empty case can no longer copy "null".

The section visibility logic stays as it is. isNonEmpty on the value controls idSection and isNonEmpty on the patient name controls nameSection. Only the value source for idSection changes, from the Visit field to the local. idText is still filled on every bind, whatever the value check says, and its long-press listener still copies String.valueOf(visit.getVisitId()). I leave that listener alone, and the comment that listeners are replaced on each bind still holds for it.

For the member list, the else branch will also call setAdapter(null) on individualList. That way a hidden section no longer keeps the previous household's adapter and member list. When members exist, a new adapter and GridLayoutManager are still set exactly as today, so visible rows look the same. I will extend the comment above the query to say that a failed or empty query now detaches the earlier list as well as hiding the section.

The comments need to follow. The inline comment above the lookup currently says the value is written back into the Visit and that a failure leaves the earlier value in place. Both become false, so I will replace it with one that says the value is local and a failed lookup shows nothing. The comment on idSection gains the note that valueText is cleared. The name comment gains the note that nameText is cleared. The file header gets a sentence saying the value is never written into the Visit and that each bind resets what a recycled holder showed. The new private methods get short comments in the file's existing style.

One difference is visible to callers. After binding, the Visit objects in the list the activity passed in keep their original doctor name instead of being overwritten with the household value. I will say this plainly in the task. If any screen probably relied on reading the household value back from getDoctorName after the list was shown, that still has to be checked. The adapter itself no longer needs the field. The constructor, onCreateViewHolder, getItemCount, onBindViewHolder and the public bindHousehold signature all stay the same. The update, tracking and track buttons still send the visit id as hh_p_id in the same way, with the same request code for the update launch.

The remaining edge cases are nulls and empties. If getTinByPid returns null or an empty string, the result matches the exception path: idSection hidden and valueText empty, with no copy listener. If the patient name is null, isNonEmpty is presumably false, so nameSection is hidden and the helper clears the view. Because the listener captures the local string rather than the Visit, a later change to the Visit cannot change what a long press copies for an already bound row.

A test should bind a holder to a Visit whose doctor name is preset and whose lookup throws. It should then assert that idSection is GONE, that valueText is empty and not long-clickable, and that the Visit's doctor name is still the preset value. A second test should bind one holder twice: first to a household with a name, a value and members, then to one with none of these. After the second bind it should assert that nameText and valueText are empty with no long-click handling, and that individualList has no adapter. A third test should check that a successful lookup shows the value, copies it on a long press, and still leaves the Visit untouched.

@@ -3,7 +3,10 @@
  * name, an optional value looked up from HouseholdMasterTable, and the living members in a nested
  * two-column grid. onBindViewHolder passes each holder to bindHousehold, which queries both tables
  * for that row, fills the texts, and wires long-press copying plus three buttons, all of which
- * send the visit id as hh_p_id. The update button opens UpdateHouseholdActivity for a result,
+ * send the visit id as hh_p_id. The looked-up value is kept for the bind only and never written
+ * into the Visit, and every bind resets what a recycled holder showed for an earlier household:
+ * hidden texts are cleared, their copy listeners dropped and the nested member list detached.
+ * The update button opens UpdateHouseholdActivity for a result,
  * while the two tracking buttons start HouseholdTrackingViewActivity and
  * HouseholdTrackingActivity. No access checks are made here, so button visibility is left as the
  * layout defines it.
@@ -105,39 +108,32 @@
         // Items must be Visit objects; getVisitId serves as the household key for every lookup and
         // launch in this method.
         final Visit visit = (Visit) this.households.get(position);
-        try {
-            // The looked-up value is written back into the Visit held in the list, so later binds
-            // and the long-press copy read it from there. A failed lookup is printed and leaves
-            // the earlier value in place.
-            visit.setDoctorName(HouseholdMasterTable.getInstance().getTinByPid(visit.getVisitId()));
-        }catch(Exception e){ e.printStackTrace();}
-        // An empty value hides idSection with GONE; idText is filled regardless of this check.
-        if (AppUtils.isNonEmpty(visit.getDoctorName())) {
+        // The value is looked up afresh for this bind and kept local. It is not written into the
+        // Visit held in the list, so the caller's objects stay as they were, and a failed or empty
+        // lookup shows no value instead of whatever the Visit's doctor name field held before.
+        final String householdValue = lookUpHouseholdValue(visit);
+
+        // An empty value hides idSection with GONE and clears valueText; idText is filled
+        // regardless of this check.
+        if (AppUtils.isNonEmpty(householdValue)) {
             holder.idSection.setVisibility(View.VISIBLE);
-            holder.valueText.setText(visit.getDoctorName());
         } else {
             holder.idSection.setVisibility(View.GONE);
         }
+        showCopyableText(holder.valueText, householdValue);
         holder.idText.setText(String.valueOf(visit.getVisitId()));
 
-        // The name follows the same pattern: nameSection collapses when the name is empty.
+        // The name follows the same pattern: nameSection collapses and nameText is cleared when
+        // the name is empty.
         if (AppUtils.isNonEmpty(visit.getPatientName())) {
             holder.nameSection.setVisibility(View.VISIBLE);
-            holder.nameText.setText(visit.getPatientName());
         } else {
             holder.nameSection.setVisibility(View.GONE);
         }
+        showCopyableText(holder.nameText, visit.getPatientName());
 
         // Listeners are replaced on each bind because holders are recycled; each one captures this
         // row's visit.
-        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppUtils.copyToClipboard(context, String.valueOf(visit.getPatientName()));
-                return true;
-            }
-        });
-
         holder.idText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -146,16 +142,9 @@
             }
         });
 
-        holder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppUtils.copyToClipboard(context, visit.getDoctorName());
-                return true;
-            }
-        });
-
         // Members come from findAlive with hh_p_id set to the visit id as a string. The query runs
-        // on every bind, and any exception leaves members null, which hides the section.
+        // on every bind, and any exception leaves members null, which hides the section and
+        // detaches the member list a recycled holder kept from an earlier household.
         final HashMap hashMap = new HashMap();
         hashMap.put("hh_p_id", String.valueOf(visit.getVisitId()));
         ArrayList members = null;
@@ -175,6 +164,7 @@
             holder.individualList.setAdapter(householdIndividualAdapter);
         } else {
             holder.individualSection.setVisibility(View.GONE);
+            holder.individualList.setAdapter(null);
         }
 
         // Only the update launch uses startActivityForResult, with request code 1, so the context
@@ -206,4 +196,35 @@
             }
         });
     }
+
+    // Reads the household value for a visit from HouseholdMasterTable. A failed lookup is printed
+    // and treated as no value, so a row never falls back to data left in the Visit.
+    private String lookUpHouseholdValue(Visit visit) {
+        try {
+            return HouseholdMasterTable.getInstance().getTinByPid(visit.getVisitId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills a copyable text view for the current bind. A non-empty text is shown and copied on a
+    // long press; an empty one clears the view and drops the listener left by an earlier bind, so
+    // a recycled holder neither shows nor copies the previous household's text.
+    private void showCopyableText(TextView textView, final String text) {
+        if (AppUtils.isNonEmpty(text)) {
+            textView.setText(text);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppUtils.copyToClipboard(context, text);
+                    return true;
+                }
+            });
+        } else {
+            textView.setText("");
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
 }
